The success handling in AddToCartCallback2 is hard to read because it repeats itself. The activity is reached through the receiver in nearly every call, the response body is unwrapped again for each field, and the badge update for the cart menu item and for MainActivity's cart icon is the same statement written twice. A change to how the badge is drawn or where its count comes from has to be made in both places, and one is easily missed. Please remove the repetition. The cache removal, toast, stored count, cart position and badges must behave exactly as they do now, in the same order.

onResponse does a short list of things: it drops the item at the current cart position from the cache, and when error is 0 it shows the message, saves the total, advances the position and refreshes the badges. That list is hard to see, because almost every call spells out adapter.activity, and error, total and message are each read through their own response.body()!!. The removal is the worst line, since the list lookup, the position lookup and the productId access all sit inside one argument.

The part that can actually cause trouble is the badge code. The branch for getCartMenuItem() and the branch for MainActivity both call BadgeUtils.updateBadgeCount with the same activity, the same LayerDrawable cast and the same CART_ITEMS preference. Only the icon differs. If someone later changes the preference or the cast in one branch and forgets the other, the two cart icons can show different counts. I want one private function that takes the icon and does the rest, so that each branch only decides whether its icon exists and which one it is.

For the activity I prefer a private property with a getter over a local variable in onResponse. The badge function needs the activity too, and with a local I would have to pass it along and name its type in the signature. The getter also reads adapter.activity on every use, as the present code does, so I do not have to assume that the receiver keeps the same activity throughout the callback. Storing the activity when the callback is constructed would make that assumption, so I rule it out.

The response body is different: it is the already converted reply, so one local is enough. Where I unwrap it matters, though. Today the cached item is removed before the body is touched, so a reply without a body still loses its cached item and then fails on the !!. I therefore unwrap after the removal and not at the top of the method. Likewise, total!! stays ahead of the toast, so a successful reply without a total still fails before any message appears.

Take a reply with error 0 and total 4 while the cart position is 2. The present lines remove the item at index 2, show the message, save 4 under CART_ITEMS, set the position to 3, and update each available icon from the CART_ITEMS preference. The new lines make the same calls in the same order with the same values. With error 1, both forms remove the item at index 2 and do nothing more: the position stays at 2 and neither the toast nor the badges are touched.

The icon cases need the same care. A missing cart menu item is skipped today, and a safe call keeps that while asking for the item once instead of twice. MainActivity's mCartIcon keeps its !!, because quietly skipping a null there would be a change in behaviour. The badge function accepts a nullable Drawable and casts it to LayerDrawable, so a null or unsuitable icon still fails at the cast, as it does now. This needs an import for Drawable, while the LayerDrawable import stays in use. The comment about MainActivity keeping its own icon remains true and stays with its branch.

BaseActivity constructs this callback from its networkStateReceiver and itself, and then calls onResponse and onFailure directly, so the constructor and both overrides keep their signatures. A test should pin down the order for a successful reply: removal, toast, saved count, position, then badges. It should also check that a non-zero error only removes the item, that a null cart menu item is skipped without an exception, and that a MainActivity context gets its own icon updated in addition to the menu item.

@@ -7,6 +7,7 @@
 package lorvilia.opencart.mobikul
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.Log
 
@@ -21,6 +22,10 @@
 import lorvilia.opencart.mobikul.image.ToastHelper
 
 class AddToCartCallback2 internal constructor(private val adapter: NetworkStateReceiver, private val context: Context) : Callback<AddToCartModel> {
+    // Read from the receiver on every use, so it is always the receiver's current activity.
+    private val activity
+        get() = adapter.activity
+
     override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {
         Log.d("Addtocart", "onFailure:-------> $t")
         t.printStackTrace()
@@ -29,36 +34,37 @@
     override fun onResponse(call: Call<AddToCartModel>, response: Response<AddToCartModel>) {
         // This removal runs before the error code is checked, so the item leaves the cache even
         // when the server reports an error.
-        LocalDataCleaner
-                .removeFromCache(adapter.activity, BaseActivity.getCartItems(adapter.activity)!!.get(BaseActivity.getCartPosition(adapter.activity)!!).productId)
+        val cachedItem = BaseActivity.getCartItems(activity)!!.get(BaseActivity.getCartPosition(activity)!!)
+        LocalDataCleaner.removeFromCache(activity, cachedItem.productId)
 
-        if (response.body()!!.error == 0) {
-            val total = response.body()!!.total!!
+        val reply = response.body()!!
+        if (reply.error == 0) {
+            val total = reply.total!!
             val toastHelper = ToastHelper()
-            toastHelper.customToast(adapter.activity, response.body()!!.message, 7)
+            toastHelper.customToast(activity, reply.message, 7)
             AppPreferences
-                    .saveSession(adapter.activity, AppConstants.CUSTOMER_SHARED_PREFERENCE, AppConstants.CART_ITEMS, total)
+                    .saveSession(activity, AppConstants.CUSTOMER_SHARED_PREFERENCE, AppConstants.CART_ITEMS, total)
 
             // Moving the position on by one, for example from 2 to 3, makes the next lookup read
             // the following cached item.
-            BaseActivity.setCartPosition(adapter.activity, BaseActivity.getCartPosition(adapter.activity)!! + 1)
+            BaseActivity.setCartPosition(activity, BaseActivity.getCartPosition(activity)!! + 1)
 
 
-            BaseActivity.updateCartBadge(adapter.activity)
+            BaseActivity.updateCartBadge(activity)
 
-            if (adapter.activity.getCartMenuItem() != null) {
-                BadgeUtils.updateBadgeCount(adapter.activity, adapter.activity.getCartMenuItem()!!
-                        .getIcon() as LayerDrawable, AppPreferences
-                        .getPreference(adapter.activity, AppConstants.CART_ITEMS))
-            }
+            activity.getCartMenuItem()?.let { showCartCount(it.getIcon()) }
             // MainActivity keeps its own cart icon, so its badge is updated apart from the
             // activity's cart menu item.
             if (context is MainActivity) {
-                BadgeUtils.updateBadgeCount(adapter.activity, context.mCartIcon!!
-                        .getIcon() as LayerDrawable, AppPreferences
-                        .getPreference(adapter.activity, AppConstants.CART_ITEMS))
+                showCartCount(context.mCartIcon!!.getIcon())
             }
         }
     }
 
+    // Draws the stored cart count on the given cart icon.
+    private fun showCartCount(icon: Drawable?) {
+        BadgeUtils.updateBadgeCount(activity, icon as LayerDrawable, AppPreferences
+                .getPreference(activity, AppConstants.CART_ITEMS))
+    }
+
 }
